The picture gallery for a news item always opens on the first picture. A screen that shows a thumbnail of, say, the fourth picture cannot send the reader straight to that picture; the reader has to swipe there by hand, and the counter and caption start at picture one. Callers should be able to ask for a starting picture with an optional "position" extra (0 is the first picture). The counter, caption and panels must match the chosen picture. Callers that pass only "nid" must behave exactly as today.

Today the activity takes one thing from its intent, the "nid" extra, in onCreate. It then asks for the details in onStart. The success callback builds imgList and desList, installs a fresh PicPagerAdapter and calls setNewsText(0) whenever there is at least one picture or caption. Nothing ever moves the pager, so the first page shown is always position 0. Nothing in the intent can change that. That is the gap: the activity has no notion of a starting picture.

The two places that open this screen build a plain Intent with the class and, presumably, the nid. I will keep that path untouched. The new value is an optional int extra named "position". A missing extra reads as 0, and 0 is exactly today's first picture. I will also add a small static helper that builds the intent with both extras and starts it. This follows the existing toActivity and toNewsActivity style of other screens, so new callers do not have to spell out the extra key by hand. The key goes into a public constant so the helper and onCreate cannot drift apart.

The start position is read once, in onCreate, into a field. Then comes the question of recreation. When the activity is rebuilt after a configuration change, the ViewPager probably restores its own current page from its saved view state when the adapter is set. If I also applied the intent's position on a rebuilt activity, I would throw the reader back to the picture they first opened instead of the one they had swiped to. So the extra is read only when savedInstanceState is null. After recreation the field stays 0 and the pager does whatever it does today.

The page cannot be picked in onCreate, because the pager has no adapter until the request succeeds. So the move happens in the success callback, directly after setAdapter. At that point imgList is filled and getCount is settled. The callback clamps the requested value to the pictures that exist, min(startPosition, imgList.size()-1). The jump uses setCurrentItem with smooth scrolling off, so the reader does not watch the pager fly past the earlier pictures. The field is then reset to 0, so the value is spent on the first load and never reused.

I limit the clamp to picture pages rather than to getCount()-1. The extra is described as a picture index. Letting an oversized value land on the recommendation page would make "position 99" mean "recommendations" only for ntype 10 items with tuijian entries. I do not want that surprise. The recommendation page stays reachable by swiping, as before. Negative values fail the startPosition>0 test and act as 0. If imgList is empty, the jump is skipped entirely, because imgList.size()-1 would be -1.

Next, the overlays. The logic that decides which panels show on a page lives inline in onPageSelected. On the recommendation page it hides the caption panel, the small counter and like/share. Otherwise it picks between the caption panel and the small counter according to isNotext. When I jump to a start page, I want the same decision applied. Whether setCurrentItem on a freshly adapted pager dispatches onPageSelected depends on ViewPager internals I would rather not lean on. So I move that block into a private method that takes the position. onPageSelected calls it with arg0 and behaves exactly as before. The success callback calls it with the start position when a jump happens.

On a fresh activity isNotext is false. The clamp also keeps the position below imgList.size(). So the explicit call lands in the branch that shows the caption panel and like/share and hides the small counter. That is what onPageSelected would do for the same page.

The counter and caption then have to follow the start page. Today's setNewsText(0) becomes setNewsText(firstPosition), under the same condition as before. firstPosition stays 0 unless a jump happened. setNewsText already guards desList by size and null, so any clamped index within imgList is safe. If onPageSelected does fire during setCurrentItem, the counter is written twice with the same values. It also posts one extra what-0 message with offset 0 to messageHandler, which only sets the caption panel back to its base height. Both are harmless.

An example with five pictures and no recommendations. Today an intent with nid only shows "1" and "/5" and the first caption. Under the new lines the same intent gives the same result: startPosition is 0, no jump, no explicit overlay call, and setNewsText(0). With "position" set to 3, the pager opens on the fourth picture, the counter shows "4" and "/5", and tv_news_desc shows the fourth caption if that entry has a "word". With "position" set to 9, the value is clamped to 4, so the counter shows "5" and "/5". If the item also has recommendations, getCount is 6, but position 9 still lands on picture 5, not the recommendation page.

An edge worth noting: captions but no pictures. imgList is empty, so the jump is skipped and firstPosition is 0. The existing condition still calls setNewsText(0), and the counter shows "1" and "/0" as before. I keep the comment that documents this, adjusted so it still reads true. Another edge is a failed or non-1000 response. Then nothing is installed and the start position simply waits unused. onStart retries only while newsDetalsList or imgList is null, and the field is reset only after a successful build, so a later successful load in the same activity still honours the request.

I considered reading the extra in onStart next to the token, or storing it straight into the pager. onStart runs again on every return from LoginActivity. Re-reading the extra there would be pointless at best, and wrong if the load had already happened and the user had moved on. The field plus a one-time reset is the smallest shape that is both correct and easy to follow.

Beyond the helper and the constant, nothing a caller sees changes. The nid extra, the like and share behaviour, the caption resizing through sethight and the tap-to-hide toggle all stay as they are. The tap toggle's textShown flag still starts true, which matches isNotext being false on a fresh activity. I will add a sentence to the header comment so the file's own summary mentions the optional start picture, and a comment in onCreate explaining why the extra is ignored after recreation.

A test should pin down several things. With only nid, the pager's current item is 0 and the counter reads "1". With position 3 and five pictures, the current item is 3 and the counter reads "4" and "/5". An out-of-range value clamps to the last picture and never opens the recommendation page. A negative value behaves like 0. It should also check that a recreated activity does not reapply the extra over the page the pager restored, and that the overlays on the start page match what swiping to that page would show.

@@ -6,7 +6,8 @@
  * is 10 and it has "tuijian" entries, the pager gets one extra last page of recommendations.
  * Caption scrolling and page changes post delayed messages to messageHandler, which resizes the
  * caption panel through sethight. Tapping a picture switches between the caption panel and a small
- * counter.
+ * counter. An optional "position" extra opens a chosen picture first instead of the first one; it
+ * is limited to the pictures that exist and applies only to the first load of a new activity.
  */
 package com.belrerel.store.ui.activity;
 
@@ -119,6 +120,27 @@
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> tuijian;
 	private NewsPicGridAdapter gridAdapter;
+	/**
+	 * Intent extra with the 0-based picture to open first. A missing or negative value opens the
+	 * first picture, as before.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * The picture asked for through EXTRA_POSITION. It waits here until the details have loaded
+	 * and is set back to 0 once the pager has been moved.
+	 */
+	private int startPosition = 0;
+	
+	/**
+	 * Opens the gallery for a news item at the given picture. Values past the last picture open
+	 * the last one.
+	 */
+	public static void toActivity(Context context, String nid, int position){
+		Intent intent = new Intent(context, NewsDetailsPicListActivity.class);
+		intent.putExtra("nid", nid);
+		intent.putExtra(EXTRA_POSITION, position);
+		context.startActivity(intent);
+	}
 	
 	@SuppressLint("InflateParams")
 	private void initView() {
@@ -199,6 +221,29 @@
 		// With no caption at this index, the previous caption stays on screen.
 		if(desList!=null&&desList.size()>position&&desList.get(position)!=null){
 			tv_news_desc.setText(desList.get(position));
+		}
+	}
+	
+	/**
+	 * Picks the panels for a page. A position equal to imgList's size is the recommendation page,
+	 * so the caption panel, the small counter and like and share are all hidden there. Otherwise
+	 * isNotext chooses between the caption panel and the small counter.
+	 */
+	private void showOverlays(int position){
+		if(position==imgList.size()){
+			lay_news_content.setVisibility(View.GONE);
+			rl_pics_num2.setVisibility(View.GONE);
+			rl_pics_like_share.setVisibility(View.GONE);
+		}else{
+			if(isNotext){
+				lay_news_content.setVisibility(View.GONE);
+				rl_pics_num2.setVisibility(View.VISIBLE);
+				rl_pics_like_share.setVisibility(View.GONE);
+			}else{
+				lay_news_content.setVisibility(View.VISIBLE);
+				rl_pics_like_share.setVisibility(View.VISIBLE);
+				rl_pics_num2.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -251,10 +296,20 @@
 							// it to decide whether the extra page exists.
 							PicPagerAdapter adapter=new PicPagerAdapter(imgList, NewsDetailsPicListActivity.this);
 							viewpager_news_pics.setAdapter(adapter);
+							// A picture asked for through EXTRA_POSITION is opened first. It is
+							// limited to the pictures that exist, so it never lands on the
+							// recommendation page, and it is used only once.
+							int firstPosition=0;
+							if(startPosition>0&&imgList.size()>0){
+								firstPosition=Math.min(startPosition, imgList.size()-1);
+								viewpager_news_pics.setCurrentItem(firstPosition, false);
+								showOverlays(firstPosition);
+							}
+							startPosition=0;
 							// This also runs when only captions exist. The counter then shows "1"
 							// and "/0".
 							if(imgList.size()>0||desList.size()>0){
-								setNewsText(0);
+								setNewsText(firstPosition);
 							}
 							if(newsDetalsList.get("title")!=null&&!newsDetalsList.get("title").equals("")){
 								shareTitle=newsDetalsList.get("title").toString();
@@ -534,23 +589,7 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// A position equal to imgList's size is the recommendation page, so the caption panel,
-			// the small counter and like and share are all hidden there.
-			if(arg0==imgList.size()){
-				lay_news_content.setVisibility(View.GONE);
-				rl_pics_num2.setVisibility(View.GONE);
-				rl_pics_like_share.setVisibility(View.GONE);
-			}else{
-				if(isNotext){
-					lay_news_content.setVisibility(View.GONE);
-					rl_pics_num2.setVisibility(View.VISIBLE);
-					rl_pics_like_share.setVisibility(View.GONE);
-				}else{
-					lay_news_content.setVisibility(View.VISIBLE);
-					rl_pics_like_share.setVisibility(View.VISIBLE);
-					rl_pics_num2.setVisibility(View.GONE);
-				}
-			}
+			showOverlays(arg0);
 			// After updating the counter, a what-0 message with offset 0 is posted for 200 ms
 			// later. It returns the panel to its base height and clears any growth from scrolling.
 			setNewsText(arg0);
@@ -712,6 +751,11 @@
 		if (getIntent().getStringExtra("nid") != null&&!getIntent().getStringExtra("nid").equals("")) {
 			nid = getIntent().getStringExtra("nid");
 		}
+		// The start picture is taken only for a new activity. A recreated one keeps the page the
+		// pager restores for itself.
+		if (savedInstanceState == null) {
+			startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		initView();
 	}
 
